The shop entity hands out its distance as whatever text was stored, but the list holder for followed shops turns that text straight into a BigDecimal. It only steps aside for null and the empty string. Text such as "null", a run of blanks or a number with spaces around it therefore ends in a NumberFormatException while the row is being bound. Reading the distance should give either usable number text or something callers already treat as no distance. Proper numbers, null and the empty string must read as they do today, and toString output must not change.

The entity keeps the distance as a String, and getDistance returns that field untouched. So the getter promises nothing about the content: a caller gets "350" just as readily as "null" or a few spaces. The field comment only says that it is a distance, with no hint that a reader has to be careful before doing arithmetic with it.

That matters because the one consumer I know of does arithmetic. ListHotelGridHolder replaces a null or empty distance with "0" through setDistance and then calls new BigDecimal on what getDistance returns. Those two checks cover a missing value and an empty one, and nothing else. The same holder compares the shop level and the average cost with the text "null" as well, which suggests that this word probably does turn up as data. For the distance no such comparison is made, so this is the value where the word gets through to the parser.

Take a stored distance of "null". Today the getter returns those four letters, they are neither null nor empty, and new BigDecimal("null") throws NumberFormatException. With the new getter the parse attempt fails inside the entity and the caller receives "". The holder already handles that: it stores "0", reads "0" back, and carries on with a zero distance, exactly as it does for a shop that came without one.

The second example is " 350 ". BigDecimal, unlike Float, does not tolerate surrounding whitespace, so this also throws today although the number is perfectly good. The new getter trims first, checks "350", and returns "350". I prefer keeping the number to treating the whole value as missing, because the blanks carry no meaning and dropping a real distance would show the user a wrong zero. A distance made only of blanks trims down to an empty text, which BigDecimal rejects, so it comes back as "".

I choose the empty string rather than null as the answer for unusable text. Null would suit the holder equally well, since it tests for both, but it would put a null in the hands of any caller that today receives non-null text and calls a method on it. With "" a null only ever comes out when a null is stored. Null and the empty string themselves return early, unchanged, so the ordinary missing value does not go through an exception either.

The check belongs in the getter and not in setDistance. Entities like this are probably filled by a JSON library that writes the fields without going through setters, and in that case a check in the setter would never see the bad text. I would want to confirm how the list is populated, but the getter is right in both situations. It also leaves the stored value alone, so reading the distance never alters the entity. Another possibility is one more comparison in the holder, but that would only catch the single word "null", and any other reader of the distance would have to repeat it.

I deliberately do not try to rescue text with a unit on it. Something like "1.2km" fails to parse today and reads as "" afterwards. Cutting the letters off would give 1.2, and a caller that assumes metres would then present a distance that is wrong by a factor of a thousand. A missing distance is the more honest result. For the same reason I do not judge the number itself: a negative value or one in exponent form is still valid for BigDecimal and passes through as it does now, since rejecting it would be a new rule that nobody needs for this problem.

The cost is that the text is parsed once in the getter and once more by the caller. Distances are short strings and a row is bound with only a handful of reads, so I see no reason to cache anything or to change the return type. Returning a BigDecimal would be tidier in isolation, but it would break the holder, which compares the result with "" and passes it to the String constructor.

Several comments stop being accurate once this is in place. The class description says that nothing in the class checks a value, and the accessor comment says that each accessor reads or writes one field directly; both need the distance named as the exception. The field deserves a note that it holds raw text. The toString comment should say that the distance is printed as stored, because the printed value and the getter can now differ, and seeing the raw text is precisely what helps when bad data arrives.

A test should pin the getter down by value. "350" and "0" come back identical, null stays null, and "" stays "". " 350 " gives "350", while "null", "   " and "1.2km" each give "". It is also worth asserting that setDistance("0") after an unusable value reads back as "0", since the holder depends on that sequence, and that toString still contains the stored text after getDistance has been called on a bad value.

@@ -2,7 +2,9 @@
  * Describes one shop a user follows. It holds the follow flag, the shop's profile (photo, name,
  * certification state, level, average spend, business type, offer flag), its location and
  * distance, and audit columns with a delete flag. It is a plain holder with a getter and setter
- * per field and a toString, and nothing in it computes or checks a value. It is not Serializable.
+ * per field and a toString. The one value it checks is the distance, which getDistance() hands out
+ * only when it is a number; every other field is passed through unchecked. It is not
+ * Serializable.
  */
 package com.domain.module_mine.mvp.model.entity;
 
@@ -46,6 +48,11 @@
      * status is unrelated to watchStatus and state; each flag is set on its own.
      */
     private String status;//状态1为有优惠 0为无优惠
+    /**
+     * Raw text as it was set, which may be no number at all (the word "null", blanks, a number
+     * with a unit). Read it through getDistance(), which sorts such text out; the field itself is
+     * never rewritten by a read.
+     */
     private String distance;//距离
     private String id;//主键
     private String createUser;//创建用户
@@ -56,8 +63,9 @@
     private String address;//门店地址
 
     /**
-     * Accessors run alphabetically, and each reads or writes one field directly. The Date values
-     * are not copied, so a caller that mutates a returned Date changes this entity.
+     * Accessors run alphabetically, and each reads or writes one field directly, except
+     * getDistance(), which checks the text before returning it. The Date values are not copied,
+     * so a caller that mutates a returned Date changes this entity.
      */
     public String getAddress() { return address; }
 
@@ -73,7 +81,29 @@
 
     public String getDelFlag() { return delFlag; }
 
-    public String getDistance() { return distance; }
+    /**
+     * Returns the distance as text that new BigDecimal(String) accepts, or a value that stands
+     * for "no distance".
+     *
+     * A null or empty field comes back as it is. Blanks around a number are dropped, because
+     * BigDecimal rejects them. Any other text, the word "null" included, comes back as "", so
+     * null is returned only when null is stored.
+     *
+     * A unit is not cut off: "1.2km" reads as "", since a bare 1.2 could be taken for metres.
+     */
+    public String getDistance() {
+        if (distance == null || distance.isEmpty()) {
+            return distance;
+        }
+        String text = distance.trim();
+        try {
+            // Parsed only to check it; callers keep receiving text.
+            new BigDecimal(text);
+            return text;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 
     public String getId() { return id; }
 
@@ -145,7 +175,8 @@
 
     /**
      * Lists all 21 fields in declaration order, quoting strings and leaving averageCost and the
-     * two Dates bare; null values print as null.
+     * two Dates bare; null values print as null. The distance is printed as stored, so it can
+     * differ from what getDistance() returns when the text is not a clean number.
      */
     @Override
     public String toString() {
